Gallery saves always label images as JPEG and videos as MP4, whatever the file really contains. A PNG, WebP or WebM file therefore gets a MediaStore entry with the wrong type, which can mislead gallery and sharing apps that trust that metadata.

Saved entries should carry the type the file's contents actually have. If the requested name ends in an extension for a different image or video type, the saved name should end in the matching extension instead. Files whose type cannot be recognised must keep saving under the requested name as JPEG or MP4, as they do today.

Both save methods fill a ContentValues with a display name, a MIME type, a relative path and the pending flag. The display name comes straight from the caller, but the type is a constant: MimeType.JPEG.mimeTypeName for images and MimeType.MP4.mimeTypeName for videos. The comment beside the image value even says that the type is JPEG whatever the file holds. The File parameter is available in both methods, yet it has no influence on the metadata, and that is the whole cause of the problem.

The wrong label matters because MIME_TYPE is what other apps query and filter on, and what a share sheet usually passes along. The provider also compares the type with the display name. On the Android versions that have IS_PENDING, it typically appends an extension when the two disagree, so a PNG saved as "shot.png" under a JPEG type can end up as "shot.png.jpg". Recording the right type should therefore also fix the names of correctly named files.

The simplest fix would be to derive the type from the extension of the file or of the requested name. I reject that because an extension is only a claim. Picker and cache files often have none, and callers may well pass a ".jpg" name out of habit, since JPEG is all this object records for images. The file's own bytes are the only reliable source, and the platform can already read them for both media kinds.

Adding a type parameter to the two save methods is the other obvious option. It would push the detection onto every caller, and a caller that did nothing would keep getting the wrong label. Keeping the signatures of saveImageToGallery and saveVideoToGallery as they are means that existing calls compile unchanged and benefit immediately.

For images I use BitmapFactory with inJustDecodeBounds set. This mode reads the header, fills outMimeType and allocates no bitmap, so it stays cheap even for a large photo. For videos I use MediaMetadataRetriever and its METADATA_KEY_MIMETYPE value, which describes the container. Neither needs a new dependency. The cost is one extra short read of the file on the calling thread, which is small next to copying all its bytes.

Detection has to be allowed to fail. The bounds decode leaves outMimeType null for content it does not know, whereas setDataSource on the retriever throws for a file it cannot parse. I catch that error and print it, and I release the retriever in a finally block because it holds native resources. Both helpers return null when there is no usable answer, and the save methods then fall back to the same JPEG or MP4 constant as now. An odd file is thus no harder to save than before.

A recognised type from the wrong family must not get through either. An MP4 container with only an audio track can be reported as an audio type, and the Video collection is likely to refuse an insert whose type is not a video type. I therefore accept a detected value only if it starts with "image/" or "video/" respectively. Anything else counts as unrecognised, so that audio-only file is still labelled MP4, as it is today.

Correcting the type alone would create a new mismatch for callers who always pass a ".jpg" name. A PNG requested as "IMG_7.jpg" would be inserted as image/png under a JPEG name, and the provider would probably store "IMG_7.jpg.png". So the display name has to follow the detected type. MimeTypeMap gives me both directions of the lookup: from the extension in the name to a type, and from the detected type to an extension.

The renaming must be conservative, because a dot in a name does not always start an extension. I replace the ending only when it maps to a known type of the same family that differs from the detected one. "trip.v1.2" stays whole because "2" should map to nothing, and a name ending in ".com" stays because that is neither an image nor a video extension. If the map has no extension for the detected type, the name is also left alone. When detection returned null I do not touch the name at all. Otherwise an SVG called "logo.svg", which the bitmap decoder does not recognise, would lose the one accurate hint it has.

Two images show the difference. A PNG requested as "shot.png" is inserted today with that name and the JPEG type; afterwards the name is still "shot.png" and the type is image/png. A PNG requested as "IMG_7.jpg" is inserted today with that name and the JPEG type; afterwards it goes in as "IMG_7.png" with image/png. A real JPEG requested as "photo.jpeg" keeps its name, since "jpeg" already maps to image/jpeg and the comparison finds no difference. For video, a WebM file requested as "clip.mp4" becomes "clip.webm" with video/webm.

Detection happens before the ContentValues are built, so the sequence of insert, write and unpublish described at the top of the file is untouched. RELATIVE_PATH and IS_PENDING keep their values. Three comments do need attention: the one saying that JPEG is always recorded becomes false, the KDoc of saveVideoToGallery names MP4 as the recorded type without qualification, and the overview at the top should say where the type comes from.

Tests need a device or emulator, because the decoders, the extension map and the provider are all platform code. They should save a small PNG, WebP, JPEG and WebM and query MIME_TYPE and DISPLAY_NAME on the new entries, with both matching and mismatched requested names. One more case should save an unrecognisable file through each method and check that the fallback type is recorded. For a name without any extension I would assert only the type, since any ending there is the provider's choice.

@@ -4,20 +4,27 @@
  * copies the file's bytes into it through broadcastFile. It then clears the pending flag so the
  * entry becomes visible to other apps. The order insert, write, then unpublish is needed because a
  * pending entry is hidden while its bytes are written.
+ *
+ * The recorded MIME type is read from the file's contents, and the extension of the requested name
+ * is corrected to match it. JPEG and MP4 are only fallbacks for files that are not recognised.
  */
 package com.project.sachidanand.utils.imagepicker.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.project.sachidanand.utils.imagepicker.models.MimeType
 import java.io.File
 import java.io.FileOutputStream
 
 object AndroidQFileUtils {
     internal  fun saveImageToGallery(context: Context,file:File, imageName:String, folderName: String?) {
+        val detectedType = detectImageType(file)
         // A null or blank folderName saves to the Pictures root. For example, "Trips" gives
         // "Pictures/Trips".
         val pictureExternalFolder = if (folderName.isNullOrBlank()) {
@@ -28,9 +35,9 @@
         val resolver = context.contentResolver
         // Entry stays pending until its bytes are written
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME,imageName)
-            // The MIME type is always recorded as JPEG, whatever the file holds.
-            put(MediaStore.MediaColumns.MIME_TYPE, MimeType.JPEG.mimeTypeName )
+            put(MediaStore.MediaColumns.DISPLAY_NAME,displayNameFor(imageName, detectedType))
+            // JPEG is recorded only when the file's own type is not recognised.
+            put(MediaStore.MediaColumns.MIME_TYPE, detectedType ?: MimeType.JPEG.mimeTypeName )
             put(MediaStore.MediaColumns.RELATIVE_PATH,pictureExternalFolder)
             put(MediaStore.MediaColumns.IS_PENDING,1)
         }
@@ -53,9 +60,10 @@
 
     /**
      * Mirrors saveImageToGallery for the Video collection under Movies, with MP4 as the recorded
-     * type.
+     * type when the file's own type is not recognised.
      */
     internal fun saveVideoToGallery(context: Context,file: File, videoName:String, folderName: String?) {
+        val detectedType = detectVideoType(file)
         val movieExternalFolder = if (folderName.isNullOrBlank()) {
             Environment.DIRECTORY_MOVIES
         }else {
@@ -64,8 +72,8 @@
         val resolver = context.contentResolver
         // Entry stays pending until its bytes are written
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME,videoName)
-            put(MediaStore.MediaColumns.MIME_TYPE, MimeType.MP4.mimeTypeName )
+            put(MediaStore.MediaColumns.DISPLAY_NAME,displayNameFor(videoName, detectedType))
+            put(MediaStore.MediaColumns.MIME_TYPE, detectedType ?: MimeType.MP4.mimeTypeName )
             put(MediaStore.MediaColumns.RELATIVE_PATH,movieExternalFolder)
             put(MediaStore.MediaColumns.IS_PENDING,1)
         }
@@ -83,6 +91,53 @@
         uriSavedVideo?.let {
             context.contentResolver.update(it, contentValues,null, null )
         }
+    }
+
+    /**
+     * Returns the image type found in the file's header, or null if it is not a known image. Only
+     * the bounds are decoded, so no bitmap is allocated.
+     */
+    private fun detectImageType(file: File): String? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType?.takeIf { it.startsWith("image/") }
+    }
+
+    /**
+     * Returns the container type of the video, or null if the file cannot be parsed or is not a
+     * video, such as an MP4 file that holds only audio.
+     */
+    private fun detectVideoType(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        val containerType = try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+        return containerType?.takeIf { it.startsWith("video/") }
+    }
+
+    /**
+     * Replaces the extension of name when it stands for another type of the same family. For
+     * example, "a.jpg" with image/png gives "a.png". Any other name is returned unchanged.
+     */
+    private fun displayNameFor(name: String, detectedType: String?): String {
+        if (detectedType == null) return name
+        val typeMap = MimeTypeMap.getSingleton()
+        val namedType = typeMap.getMimeTypeFromExtension(name.substringAfterLast('.', ""))
+        // The family check keeps endings such as ".com", which are not media extensions.
+        if (namedType == null || namedType == detectedType ||
+            namedType.substringBefore('/') != detectedType.substringBefore('/')) {
+            return name
+        }
+        val extension = typeMap.getExtensionFromMimeType(detectedType) ?: return name
+        return "${name.substringBeforeLast('.')}.${extension}"
     }
 
     /**
